Each achievements screen should keep its own choice between the week list and the history list. Today that choice is shared by every open screen. Opening the history list therefore also changes what a week screen underneath requests on its next refresh, and a screen that the system recreates can come back as the wrong one. A screen should settle its choice when it opens and keep it through recreation, including after the process is killed. An explicitly passed aisHistory value still takes precedence, existing startAction calls keep working, and a launch that passes no choice always shows the week list.

The screen has two modes, the week list and the history list, and the only record of the current mode is `isHistory`, a private variable in the companion object. A companion variable exists once per process, while Android can keep several instances of this activity alive at once. The mode belongs to an instance but is stored per class, and every symptom below follows from that mismatch.

The plainest case is a week screen with a history screen on top of it. `UrbanHomeFragment` opens the week list with `startAction(activity, false)`, so the flag is false. The history list is then probably opened from the view `tvHistoryAchieve`, which `setupView` hides in history mode, through a call with `true`. From that moment the flag is true for both instances. The lower one still carries the week title, because its `setupView` has already run, but its `queryDataList` tests the flag on every query and would now choose `queryHistoryData()`.

The reset in `onDestroy` narrows this window without closing it. It sets the flag to false only when a finishing instance is destroyed, and Android normally resumes the screen underneath before it destroys the one that was closed. A refresh of the week screen in that interval fetches historical records under the week title. The reset can also hit the wrong launch: if `startAction(activity, true)` runs while an earlier history screen is still waiting to be destroyed, that screen's `onDestroy` can put the flag back to false before the new instance reads it, and the new screen then opens as a week list.

Recreation is the other weak spot. Suppose the system has destroyed the week instance in the background while the history screen is on top. When the user goes back, the week instance is created again, probably before the history instance is destroyed. If no `aisHistory` extra was passed, `onCreate` leaves the flag at true, so the screen comes back titled 历史完成. Once the history instance's `onDestroy` has run, that same screen requests week data on its next query.

Process death produces the opposite error. A history screen opened through `startAction` has its mode in static memory only. When the process is killed and the task is restored, the companion starts again with `isHistory = false`, so the restored screen shows the week list. A history screen opened with the injected extra at 1 does not suffer from this, because ARouter injects the value again from the launch intent. That difference points to the remedy: the mode should travel in the intent for both ways of launching.

So I make `startAction` build an `Intent` for `WeekAchieveActivity`, put the boolean in an extra and start it. The system keeps the launch intent with the activity record and returns it on recreation, including after process death. The choice reaches exactly the instance that was launched, with no ordering to reason about between `startAction`, `onCreate` and another instance's `onDestroy`. The signature of `startAction` stays the same, so the call in `UrbanHomeFragment` compiles as it is and still opens the week list.

The alternative closest to the present code is to keep the companion flag as a hand-over value and copy it into the instance in `onCreate`. That cures the refresh of a lower screen, but it needs saved instance state to survive process death, and it still needs a rule for clearing the flag. Clearing it in `onDestroy` keeps the race with a new launch. Clearing it as soon as `onCreate` has read it breaks two quick launches in a row, because the second instance finds the value already consumed. The intent avoids both problems with less code.

Inside the activity I add an `achieveMode` property of a small private enum with the values `WEEK` and `HISTORY`. A private boolean on the instance would also work. I prefer the enum because `isHistory` remains the parameter name of `startAction`, and reusing the name for an instance field would blur the request to open a screen with the state of an open one. It also lets `queryDataList` pair each mode with its request in a `when`, where both branches are named.

`onCreate` settles the mode once, through a `resolveMode()` function that runs after the ARouter injection and before `setContentView`. That is the position where the flag is settled today, and it matters because `setupView` is probably triggered by setting the content view. The order of precedence does not change. If `aisHistory` is anything other than -1, it decides, and only 1 means history. If it is -1, the extra from `startAction` decides, and a missing extra reads as false.

Two inputs show the difference. Take a launch with `startAction(activity, false)`, followed by a history screen opened on top with `true`, and then a query on the lower screen. Under the present lines the flag is true, so the lower screen calls `queryHistoryData()`. Under the new lines its `achieveMode` is still `WEEK`, so it calls `queryData()`. Now take a screen opened with `startAction(activity, true)` whose process is killed and restored. Under the present lines `aisHistory` is -1 and the fresh flag is false, which gives the week list. Under the new lines the extra is still true, `resolveMode()` returns `HISTORY`, and the history title appears again.

One result changes for launches that pass neither `aisHistory` nor a choice through `startAction`. Today such a launch opens the history list if the flag happens to be true because a history screen is still open. After the change it always opens the week list, which is what the comment on the reset describes as the intention. With an injected value of 0 or 1 the newly opened screen starts in the same mode as before, but that value no longer leaks into other instances.

With the mode held per instance, there is nothing left to reset, so the `onDestroy` override loses its only purpose and can go; the superclass method then runs directly. The header comment and the remarks about the shared flag would become false, so they have to describe the instance's mode instead. The extra's key stays private to the companion, because `startAction` is the supported way to pass the choice and `aisHistory` remains the route for ARouter.

One point still has to be checked. `startAction` currently goes through `IntentUtil.startAction`, which receives only the activity and the class, so that call has no place for an extra. Starting the intent directly is equivalent if the helper merely builds an intent and starts it, which is probably the case. If it also sets a transition or filters repeated taps, the same step should be repeated here. The `IntentUtil` import is no longer needed once the call is gone.

A test should pin down the mode per instance rather than per process. Launch one instance with `false` and a second with `true`, then query on the first and expect the week request. Recreate an instance launched with `true` and expect the title 历史完成 with `tvHistoryAchieve` gone. For precedence, an `aisHistory` of 0 together with a `startAction` extra of true should give the week list, and an `aisHistory` of 1 with no other extra should give history. Finally, a launch with no extras while a history screen is open should give the week list.

@@ -1,13 +1,15 @@
 /*
- * Shows weekly achievements as a list of WeekAchieveBean, or historical ones when the companion's
- * isHistory flag is set. onCreate settles the flag from the injected aisHistory extra. setupView
- * then retitles the screen and builds an adapter whose queries pick the history or the week
- * request by that flag. Each response reaches httpCallBackListener, which passes the list to the
- * adapter, then hides the dialog and updates the empty view.
+ * Shows weekly achievements as a list of WeekAchieveBean, or historical ones when the mode of this
+ * instance is HISTORY. onCreate settles the mode once, from the injected aisHistory extra or else
+ * from the extra that startAction puts into the launch intent. setupView then retitles the screen
+ * for history and builds an adapter whose queries send the request of that mode. Each response
+ * reaches httpCallBackListener, which passes the list to the adapter, then hides the dialog and
+ * updates the empty view.
  */
 package cn.melrolin.tfblue.ui.wj
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Message
 import android.view.View
@@ -19,7 +21,6 @@
 import cn.melrolin.tfblue.R
 import cn.melrolin.tfblue.adapter.wj.WeekAchieveAdapter
 import cn.melrolin.tfblue.ui.comon.BaseActivity
-import cn.melrolin.tfblue.util.IntentUtil
 import cn.melrolin.tfblue.util.ViewUtils
 import cn.melrolin.tfblue.util.dialog.DialogUtils
 
@@ -44,6 +45,12 @@
     // 由 ARouter 注入，-1 表示未传入
     @JvmField
     var aisHistory = -1
+
+    /**
+     * The mode of this instance alone. onCreate settles it before setContentView and nothing
+     * changes it afterwards, so another open instance cannot alter what this one requests.
+     */
+    private var achieveMode = AchieveMode.WEEK
 
     override fun iBuryingPointData(): IBuryingPointData {
         return IBuryingPointData(TFBAuthEnum.APWeekAchieveActivity)
@@ -73,25 +80,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-        // For example, an extra of 1 selects history, 0 selects the regular view, and no extra
-        // leaves -1, so the flag set by startAction stands.
-        if (-1 != aisHistory) {
-            isHistory = aisHistory == 1
+        achieveMode = resolveMode()
+        setContentView(R.layout.activity_week_achieve)
+    }
+
+    /**
+     * The injected aisHistory wins over the extra of startAction: 1 selects history, any other
+     * passed value selects the week list. No injected value leaves -1, so the extra of startAction
+     * decides, and without that one too the screen shows the week list. The launch intent outlives
+     * the instance, so a recreated screen settles on the same mode again.
+     */
+    private fun resolveMode(): AchieveMode {
+        val isHistory = if (-1 != aisHistory) {
+            aisHistory == 1
+        } else {
+            intent.getBooleanExtra(EXTRA_IS_HISTORY, false)
         }
-        setContentView(R.layout.activity_week_achieve)
+        return if (isHistory) AchieveMode.HISTORY else AchieveMode.WEEK
     }
 
     override fun setupView() {
         super.setupView()
-        if (isHistory) {
+        if (achieveMode == AchieveMode.HISTORY) {
             findViewById<TextView>(R.id.tvTitle).text = "历史完成"
             findViewById<TextView>(R.id.tvHistoryAchieve).visibility = View.GONE
         }
         adapter = object : WeekAchieveAdapter(activity, data) {
             override fun queryDataList() {
-                // The flag is read on every query, so refreshes keep using the request of the
-                // current mode.
-                if (isHistory) queryHistoryData() else queryData()
+                // The mode is fixed for the life of this instance, so refreshes always repeat the
+                // request that filled the list first.
+                when (achieveMode) {
+                    AchieveMode.HISTORY -> queryHistoryData()
+                    AchieveMode.WEEK -> queryData()
+                }
             }
 
             override fun adapterSetNoData() {
@@ -137,27 +158,31 @@
         noData.visibility = if (SysUtil.isListEmpty(data)) View.VISIBLE else View.GONE
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Resets the shared flag when finishing, so a later launch with no extra and no startAction
-        // opens the current view.
-        if (isFinishing) isHistory = false
-    }
-
     override fun handleMsg(msg: Message?) {
 
     }
 
 
+    /**
+     * The two lists that this screen can show.
+     */
+    private enum class AchieveMode {
+        WEEK,
+        HISTORY
+    }
+
     companion object {
+        private const val EXTRA_IS_HISTORY = "extra_is_history"
+
+        /**
+         * Opens the history list when isHistory is true and the week list otherwise. The choice
+         * travels in the launch intent, so it reaches only the instance that this call starts.
+         */
         fun startAction(activity: Activity, isHistory: Boolean) {
-            IntentUtil.startAction(activity, WeekAchieveActivity::class.java)
-            // The flag is set after the launch call; the new instance reads it only in onCreate
-            // and setupView, which run later on the main thread.
-            this.isHistory = isHistory
+            val intent = Intent(activity, WeekAchieveActivity::class.java)
+            intent.putExtra(EXTRA_IS_HISTORY, isHistory)
+            activity.startActivity(intent)
         }
-
-        private var isHistory = false
     }
 
 
